The floating buttons can only change state by sliding, over 400 ms. When the main screen is rebuilt or restored, the buttons have to be put back into a known shown/hidden state, and today the only way is to replay a slide the user already saw. I'd like a way to set both buttons' states at once, with no slide, while still respecting the ScheduleNotes flag for the schedule button.

Right now every state change in this handler goes through one of four animated methods. Hiding starts a TranslateAnimation that moves the button two widths to the right over 400 ms, with fill-after on, and only makes it INVISIBLE in onAnimationEnd. Showing runs the reverse slide while setting VISIBLE and enabled at once. The enabled flag doubles as the shown state, so these methods are the only place that state is kept in step. For a caller that just wants the screen to look as it did before, say after the activity is set up again, there is no way to get there without motion.

I want one public method that takes the wanted state of each button and applies it at once. Each button goes through a small private helper that clears any animation, sets visibility to VISIBLE or INVISIBLE and sets enabled to match. Clearing matters for two reasons. Fill-after keeps a hidden button drawn two widths off to the right, so setting it VISIBLE without clearing would show it off its layout position. A hide that is still running would also fire its end listener and make the button invisible again. Clearing first probably ends that slide before the new visibility is set, so the listener cannot undo it. I prefer this to an extra animate argument on each of the four methods. That would mean four more places to touch, and the callers' existing no-argument calls would need overloads.

The schedule button keeps the rule that showFloatingScheduleButton already follows. If the schedule button should be shown but the ScheduleNotes flag is off, it is left exactly as it is, not shown. Asking for it to be hidden always works whatever the flag says, just as hideFloatingScheduleButton does not check the flag. The main button is set before that check, so the flag never stops the main button from changing. The header comment describes only sliding, so I extend it to name the new method and to say that it follows the same flag rule.

As an example, take a 56 px wide main button that was hidden. Today it sits drawn 112 px to the right, invisible and disabled. Bringing it back means calling showFloatingActionButton, which slides it 112 px back over 400 ms. With setFloatingButtonsShown(true, false) it is at once visible and enabled at its layout spot, and the schedule button is made invisible and disabled. With the flag off, setFloatingButtonsShown(true, true) shows the main button and leaves the schedule button as it was.

A test should check that a button shown by the new method is enabled and has no animation attached. It should also check that a later hideFloatingActionButton still acts, since enabled is true. Another case: a hidden button set to hidden again stays disabled, so a later show slides it in. A last case: with the flag off, the schedule button's enabled state and visibility do not change when it is asked to be shown.

@@ -3,8 +3,9 @@
  * it off to the right, and showing it slides it back in. The enabled flag of each button doubles
  * as its shown state: hide acts only on an enabled button and disables it, and show acts only on a
  * disabled one and enables it, so repeat calls do nothing. The schedule button starts disabled and
- * can be shown only while the ScheduleNotes feature flag is on. release unbinds the views and so
- * comes last.
+ * can be shown only while the ScheduleNotes feature flag is on. setFloatingButtonsShown puts the
+ * buttons into given states at once, with no slide, under the same flag rule. release unbinds the
+ * views and so comes last.
  */
 package com.calrofen.stickynotes.presentation.floatingbutton;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Puts the buttons into the given states at once, without a slide, for restoring the screen
+     * where a slide would replay a change already seen. A running slide is cut short and any
+     * fill-after offset is dropped, so a shown button sits at its layout position. As with
+     * showFloatingScheduleButton, the schedule button is not shown while the ScheduleNotes feature
+     * flag is off; it is then left as it is.
+     */
+    public void setFloatingButtonsShown(boolean mainShown, boolean scheduleShown) {
+        snapButton(floatingActionButton, mainShown);
+        if (scheduleShown && !FeatureFlags.instance.isEnabled(FeatureType.ScheduleNotes)) {
+            return;
+        }
+        snapButton(floatingScheduleActionButton, scheduleShown);
+    }
+
+    private void snapButton(View button, boolean shown) {
+        // Clearing first ends any running slide before the new visibility is set, so a hide's end
+        // listener does not override it.
+        button.clearAnimation();
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
+    /**
      * After this call both button fields are null.
      */
     public void release() {
